When the apply-record list is fed something it does not expect, it fails with bare ClassCastExceptions or NullPointerExceptions that say nothing about the cause. A non-record item, a record without a status, a row tagged with the wrong kind of object, or an item layout missing one of the name, status or divider views all surface this way, and the layout problem only shows up on the first bind. Each of these should fail with a message naming the position, the actual type or the missing view id. A record whose status is absent should simply be shown in the neutral color.

The adapter casts its way through every hook. bindItem turns the incoming holder and data into ApplyRecordHolder and InsuranceRecord without looking at them first, so a wrong item type ends in a ClassCastException that names two classes but neither the adapter nor the position. A null item is worse: the cast succeeds and the failure moves into bindRecord, which calls record.getInsName() and throws a NullPointerException with no hint of which row was being bound.

bindRecord has a second, quieter trap. It finishes with a switch on record.getStatus(), and switching on a null enum reference throws a NullPointerException. A record whose status was never filled in is probably just incomplete data, not a programming error, and it currently takes down the whole list. For that case I would rather not fail at all: the default branch already paints the status text with R.color.text_color1, and a missing status fits that neutral color best.

onClick reads the common_data tag back and casts it straight to InsuranceRecord. A null tag is already tolerated by the item != null check, which fits a row clicked before it has been bound. A tag of another type, though, set by some other code reusing the same key, blows up inside the cast with a message that does not mention the tag key at all.

The holder constructor looks up name, status_id and common_line_id and stores whatever findViewById returns. If the inflated layout lacks any of them, nothing happens at construction; the NullPointerException only arrives later, in bindRecord, when setText or setVisibility is called on a null field. The stack trace then points at binding code rather than at the layout that is actually wrong.

My plan is to make each of these places check what it receives and say precisely what was wrong. In bindItem I test the holder with instanceof ApplyRecordHolder and the data with instanceof InsuranceRecord, and throw an IllegalArgumentException naming the position and the actual class, or "null". bindRecord is public and can be called directly, so it gets its own null check on record with the position in the message. Before the switch, a null status sets the text_color1 color and returns, which keeps the comment's promise that every path sets a color; I reword that comment from "both branches" to cover the new early path.

I considered handling the null status inside the switch instead, but Java offers no case for null, and comparing against PENDING outside the switch would mean naming the enum's type, which this code never spells out. A guard ahead of the switch is the smallest correct form, even though it repeats the one color call.

In onClick I read the tag as a plain Object. Null still breaks out silently, as today. A non-null tag that is not an InsuranceRecord now raises an IllegalStateException naming the actual class and the common_data key. A real record is passed to onItemClickListener after a cast, so the same onItemClick overload is chosen as before. I considered ignoring a wrongly typed tag as well, but that would hide a real bug behind a click that does nothing, which is the kind of silence this task is meant to remove.

For the holder I add a small static generic helper that calls findViewById, throws an IllegalStateException naming addr_record_item_layout and the missing id if the result is null, and returns the view otherwise. The existing assignment of findViewById straight into a TextView field shows the generic form of findViewById is in use, so the helper can infer its return type without a cast. This moves the failure to the moment the row is inflated, next to the real cause. The file header also describes the hooks as simply casting, so I reword it to say that mismatched types are reported with position and type.

I leave createRecordHolder and the container_id check alone. A root view without that id silently drops clicks; that is documented in the comment and is existing behaviour. Turning it into an exception could crash a screen that works today apart from clicks, which goes beyond better error reporting.

As an example, suppose an InsuranceRecord with insName "A" and a null status is bound at position 3. Today the text is set and then the switch throws a NullPointerException. With the guard, the status text is colored text_color1, and the bind completes. Now suppose bindItem receives a String at position 0. Today that is a ClassCastException from the cast. Afterwards it is an IllegalArgumentException saying position 0 expected an InsuranceRecord but got java.lang.String. A null item at position 5 changes from a NullPointerException inside bindRecord to an IllegalArgumentException naming position 5. These are the only changes a caller would notice: exception types and messages on already-failing paths, plus a null status now rendering instead of crashing. RecordsActivity still builds the adapter with a context and an InsuranceApplyList exactly as before.

Tests should cover the following: a null status binds with the neutral color; a non-record item and a null item at a given position produce messages carrying that position and the type; a foreign tag on a container_id click throws a message naming its class, while a null tag still does nothing; and a layout without status_id fails when the holder is constructed, naming status_id.

@@ -1,8 +1,9 @@
 /*
  * Lists insurance application records from an InsuranceApplyList, one row per InsuranceRecord
  * showing a name, a status and a divider. The base adapter's createItemHolder and bindItem hooks
- * forward to createRecordHolder and bindRecord, casting the holder and data to their concrete
- * types. Each row view is tagged with its record when bound, and onClick reads that tag back to
+ * forward to createRecordHolder and bindRecord; bindItem checks the holder and data types first and
+ * reports a mismatch with the position and the actual type instead of failing in a bare cast.
+ * Each row view is tagged with its record when bound, and onClick reads that tag back to
  * pass the record to onItemClickListener.
  */
 package com.fenbevia.renbo.concrete.base.adapter;
@@ -28,6 +29,16 @@
 
     @Override
     public void bindItem(BaseHolder holder, Object data, int position) {
+        if (!(holder instanceof ApplyRecordHolder)) {
+            throw new IllegalArgumentException("ApplyRecordAdapter cannot bind position " + position
+                    + ": expected an ApplyRecordHolder but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        if (!(data instanceof InsuranceRecord)) {
+            throw new IllegalArgumentException("ApplyRecordAdapter cannot bind position " + position
+                    + ": expected an InsuranceRecord but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         bindRecord((ApplyRecordHolder) holder, (InsuranceRecord) data, position);
     }
 
@@ -45,6 +56,9 @@
     }
 
     public void bindRecord(ApplyRecordHolder holder, InsuranceRecord record, int position) {
+        if (record == null) {
+            throw new IllegalArgumentException("ApplyRecordAdapter has no InsuranceRecord to bind at position " + position);
+        }
         // The tag is rewritten on every bind, so a recycled row always reports the record it is
         // showing now.
         holder.itemView.setTag(R.id.common_data, record);
@@ -52,8 +66,13 @@
         holder.statusText.setText(record.getStatusName() == null ? "" : record.getStatusName());
         //隐藏分割线
         holder.divider.setVisibility(position == getItemCount() - (hasFooter() ? 2 : 1) ? View.GONE : View.VISIBLE);
-        // Both branches set a color, so a recycled row never keeps the pending color from an
-        // earlier record.
+        // Every path sets a color, so a recycled row never keeps the pending color from an
+        // earlier record. A record without a status is shown in the neutral color instead of
+        // failing the bind.
+        if (record.getStatus() == null) {
+            holder.statusText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.text_color1));
+            return;
+        }
         switch (record.getStatus()) {
             case PENDING:
                 holder.statusText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.blue8));
@@ -70,9 +89,17 @@
             // Fires only if the row's root view has the id container_id in the item layout. Clicks
             // reaching this listener with any other id do nothing.
             case R.id.container_id:
-                InsuranceRecord item = (InsuranceRecord) v.getTag(R.id.common_data);
-                if (item != null && onItemClickListener != null) {
-                    onItemClickListener.onItemClick(item);
+                Object tag = v.getTag(R.id.common_data);
+                if (tag == null) {
+                    // The row has not been bound yet, so there is no record to report.
+                    break;
+                }
+                if (!(tag instanceof InsuranceRecord)) {
+                    throw new IllegalStateException("ApplyRecordAdapter row tag common_data holds "
+                            + tag.getClass().getName() + " instead of an InsuranceRecord");
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick((InsuranceRecord) tag);
                 }
                 break;
         }
@@ -88,13 +115,25 @@
 
         /**
          * Looks up the three views once per inflated row, so binding never searches the view tree
-         * again.
+         * again. A layout missing any of them fails here, naming the missing id.
          */
         public ApplyRecordHolder(View itemView) {
             super(itemView);
-            nameText = itemView.findViewById(R.id.name);
-            statusText = itemView.findViewById(R.id.status_id);
-            divider = itemView.findViewById(R.id.common_line_id);
+            nameText = requireView(itemView, R.id.name, "name");
+            statusText = requireView(itemView, R.id.status_id, "status_id");
+            divider = requireView(itemView, R.id.common_line_id, "common_line_id");
+        }
+
+        /**
+         * Finds a view the row cannot work without, failing at inflation with the missing id
+         * instead of a bare NullPointerException on the first bind.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("addr_record_item_layout is missing the view with id " + idName);
+            }
+            return view;
         }
     }
 }
